Starting an expand or collapse of the player while the previous one is still moving gives wrong callbacks. The interrupted expand never reports completion, and collapse completion is reported twice, the first time while the view is still shrinking. Each animation should report its own direction exactly once, in order, and only the latest request should drive the height, so callers can rely on these events.

The direction, the listener and the activity live in fields that belong to the PlayerAnimation instance, not to a single run. animate overwrites them at once and then builds a new ValueAnimator, but nothing remembers the animator from the previous call. If that one is still running, it keeps updating the same view group. When it ends, onAnimationEnd reads expand, which by then describes the newer run. The audio player helper keeps one PlayerAnimation in a property, so successive calls do share these fields, and a quick double tap is probably enough to make two runs overlap.

Take a 200 px view expanding to 600 px, with a collapse back to 200 px requested after 250 ms, when the measured height is, say, 400 px. Today the first animator carries on to its end at 500 ms. At that moment expand is already false, so the collapse is reported complete although its own animator is only halfway through. At 750 ms it is reported complete again, and onExpandAnimationComplete never fires. With the change, the second call cancels the first run while expand is still true, so onExpandAnimationComplete fires straight away. The collapse then runs from 400 to 200 px and completes once, at 750 ms.

The order inside animate is what makes this work. ValueAnimator.cancel calls onAnimationEnd synchronously, so cancelling before the fields are written lets the old run report with its own direction and to its own listener. Cancelling after those assignments would keep the false collapse completion. I prefer cancel to end, because end would jump the view to 600 px before the collapse begins. Giving each run its own copy of the state would correct the callbacks, but two animators would still be working on one view group. Reporting completion for an interrupted run also fits the existing comment on onAnimationEnd, which already says that the complete callback fires after a cancel.

The reference to the running animator has to be dropped when the run ends, and before the listener is called. A complete callback may itself call animate, and clearing the reference afterwards would then forget the run that was just started. The identity check serves the same purpose: only the animator that is currently tracked can clear the field. One case stays open: if a complete callback triggered by the cancel starts a further run, that run still overlaps with the outer call. Whether any listener does this remains to be checked, as does my assumption that one instance always animates the same container.

A test should start an expand, request a collapse partway through, and assert the exact sequence: expand started, expand complete, collapse started, collapse complete, each once. It should also check that the final height is the collapse target. A second case should let a run finish undisturbed before starting the next, and expect no additional callbacks.

@@ -22,8 +22,14 @@
     }
 
     /**
-     * The callbacks read these fields when they fire, so they hold whatever the latest call to
-     * animate set.
+     * The animator of the run in progress, or null when nothing is animating.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * The callbacks read these fields when they fire, and they hold whatever the latest call to
+     * animate set. animate cancels the run in progress before it writes them, so that run still
+     * reports its end with its own direction and to its own listener.
      */
     private var expand = false
     private lateinit var playerAnimation: PlayerAnimationListener
@@ -36,12 +42,17 @@
         playerAnimationListener: PlayerAnimationListener,
         expandAnimation: Boolean
     ) {
+        // Cancelling calls onAnimationEnd right away, so this has to come before the fields below
+        // change.
+        runningAnimator?.cancel()
         expand = expandAnimation
         playerAnimation = playerAnimationListener
         activity = appCompatActivity
         // Starts from the current measured height, so a 200 px view sent to 600 px steps through
-        // the values in between over 500 ms.
+        // the values in between over 500 ms. A run that replaces another one carries on from the
+        // height the view had reached.
         val animator = ValueAnimator.ofInt(viewGroup.measuredHeight, newHeight)
+        runningAnimator = animator
         animator.addUpdateListener {
             val value = animator.animatedValue as Int
             val layoutParams = viewGroup.layoutParams
@@ -72,11 +83,16 @@
     }
 
     /**
-     * Android also calls this after a cancel, so the complete callback fires even when the height
-     * never reached its target.
+     * Android also calls this after a cancel, such as the one animate issues when a new run
+     * replaces this one, so the complete callback fires even when the height never reached its
+     * target.
      */
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
+        // Cleared before the listener is told, because the listener may start the next run.
+        if (animation === runningAnimator) {
+            runningAnimator = null
+        }
         if (expand) {
             playerAnimation.onExpandAnimationComplete()
         } else {
